When the campus area list for the chosen school cannot be loaded, the screen leaves the user stuck. A rejected reply is silently ignored. Once the automatic retries on network failures are used up, only a short toast appears. Either way the user is left with an empty list and no way to try again or pick another school. There is also no sign that anything is loading while the first request is out. Show that the list is loading. When loading is rejected or keeps failing, let the user either try again (with a fresh round of automatic retries) or go back to school selection.

Today `onCreate` reads the school id and calls `schoolAreaAPI.getShcoolAreaList(schoolId,0,Integer.MAX_VALUE)` directly. If reading the id throws, the catch block builds an intent to `ChoiceSchoolActivity`, starts it, finishes this activity and returns. Nothing is on screen while the request runs. The list view is empty until `receivedSchoolArea` sets an adapter.

`receivedSchoolArea` acts only when the status equals "ok". Its own comment says any other status is ignored and the current list is left unchanged. On first load that list is the empty `ArrayList`, so a rejected reply leaves a blank screen. There is no message and nothing to tap.

`receivedSchoolAreaFail` retries while `CallWevService<=3` and increments the counter after each retry. The field comment says the counter is never reset. After the first request plus four retries, the fifth failure only shows the `net_error` toast. The toast disappears and the user is again left on an empty list. The only way out is the back key, and the screen never says that this is the way out. Both dead ends have the same cause: the loading path has no terminal state the user can act on.

I want one recoverable flow. A loading dialog appears when a fetch starts and stays up through the automatic retries. On a final outcome it goes away. When that outcome is a failure, a dialog offers "重试" (try again) or "重新选择学校" (choose the school again). Trying again resets `CallWevService` to 0, so a manual retry gets the same budget of four automatic retries as the first attempt. That means the field comment claiming the counter is never reset becomes false, so I rewrite it. The comment above `receivedSchoolAreaFail` also says the fifth failure shows a toast, and that has to change as well.

For the loading indicator I use a separate `ProgressDialog` field on the activity. I do not reuse `MainAplication.setProgressDialog`. That global slot belongs to the user update, and `receivedUserUpdateResponse` and `receivedUserUpdateResponseFail` cancel whatever is stored there. If the loading dialog shared the slot, an update reply could cancel the wrong dialog, or a load could overwrite the update's dialog. Keeping it local also means `onDestroy` can dismiss it, so the window does not leak if the activity goes away mid-load.

I make the loading dialog non-cancelable. If back dismissed it, the user would land on the same empty list I am trying to get rid of. A cancelable dialog would need a cancel listener, and that raises the question of what a late reply should do after cancelling. With a non-cancelable dialog every load ends in one of three visible states: a filled list, the automatic empty-area path, or the failure dialog, and that dialog carries the way back.

The failure dialog is also non-cancelable, for the same reason. Before building it I check `isFinishing()`, because showing an `AlertDialog` on a finishing activity throws a bad-token error. `showLoadingDialog` returns early if a loading dialog is already showing, so a stray double call cannot stack two dialogs.

The way back to school selection is the same thing the catch block in `onCreate` already does. I pull it into a small private method and use it in both places. The catch block keeps its `return`, and the comment above it about the area request not running stays accurate. I also move the initial fetch into a `loadSchoolAreas` helper that shows the loading dialog and then issues the request. The retry button uses the same helper. The automatic retries inside `receivedSchoolAreaFail` keep calling `getShcoolAreaList` directly, because the loading dialog is still up at that point.

`receivedSchoolArea` dismisses the loading dialog first, whatever the status. On "ok" nothing else changes. The list is replaced, the empty-area path still saves area 0 and leaves for visitors or sends the update for others, and the adapter is still set. On any other status the new else branch shows the failure dialog, with the raw status string as its message. That mirrors how `receivedUserUpdateResponse` already shows the raw status on a failed update, so the wording stays consistent with the rest of the screen. I also replace the method's comment about ignoring non-ok statuses.

In `receivedSchoolAreaFail` the retry branch is untouched. The else branch dismisses the loading dialog and shows the failure dialog with `R.string.net_error` instead of the toast. The same text reaches the user, but now it stays until they choose what to do.

First example: every request fails at the network level. The first request fails with the counter at 0, so a retry goes out and the counter becomes 1. This repeats for counter values 1, 2 and 3, and the counter ends at 4. On the fifth failure `4<=3` is false. Today that shows a toast and leaves an empty list. With the new lines the loading dialog closes and the failure dialog shows the `net_error` text. Tapping retry sets the counter to 0, shows the loading dialog again, and sends a new request with four more automatic retries behind it.

Second example: the server answers with status "error". Today the if is skipped, `schoolAreasList` stays empty and nothing appears. With the new lines the loading dialog closes and the failure dialog reads "error". Choosing the second button starts `ChoiceSchoolActivity` and finishes this activity, just as a failure to read the school id does.

Some things stay as they are: the item click handler, the visitor and register persistence keys, the update request, both update callbacks, and the behaviour of the empty-area path. The `Toast` import stays because the update callbacks still use it. Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. The callers that open this screen only set an intent class, so they are unaffected. I also extend the class header comment to describe the loading and failure dialogs, because the present comment describes only the success path.

A test should pin down four things. A non-ok reply shows the failure dialog with that status as the message. The fifth consecutive network failure, and not an earlier one, replaces the loading dialog with the failure dialog. Retrying resets the budget, so four more failures go by before the dialog returns. Choosing to go back starts `ChoiceSchoolActivity` and finishes the activity. It should also check that an ok reply with areas dismisses the loading dialog and fills the list, and that destroying the activity mid-load leaves no dialog attached.

@@ -5,11 +5,14 @@
  * view. A tap either stores the area locally for a visitor and opens the main screen, or sends a
  * user update. The reply to that update, in receivedUserUpdateResponse, switches the global status
  * to normal and stores the returned user. A school with no areas takes the same paths
- * automatically with area id 0.
+ * automatically with area id 0. A progress dialog is shown while the list loads; when loading is
+ * rejected or keeps failing, a dialog lets the user try again or go back to school selection.
  */
 package com.bellazo.obnorio.activity.loginregister;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,10 +51,15 @@
      */
     private List<SchoolArea> schoolAreasList = new ArrayList<SchoolArea>();
     /**
-     * Counts retries made by receivedSchoolAreaFail; it is never reset, so the retry limit covers
-     * the whole life of the activity.
+     * Counts automatic retries made by receivedSchoolAreaFail; it is reset only when the user asks
+     * for a new attempt from the failure dialog, which then gets the same retry limit again.
      */
     private int CallWevService = 0;
+    /**
+     * Shown while the area list is being fetched. Kept apart from the update dialog stored in
+     * MainAplication so the two never cancel each other.
+     */
+    private ProgressDialog loadingDialog;
     private Persistence visitorPersistence = PersistenceManager.getInstance(this).getVisitorUserPersistence();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +74,10 @@
             // selection. The return keeps the area request below from running.
             schoolId = getQuerySchoolId(this);
         }catch(Exception e){
-            Intent intent = new Intent();
-            intent.setClass(this, ChoiceSchoolActivity.class);
-            startActivity(intent);
-            ChoiceSchoolAreaActivity.this.finish();
+            goBackToSchoolChoice();
             return;
         }
-        schoolAreaAPI.getShcoolAreaList(schoolId,0,Integer.MAX_VALUE);
+        loadSchoolAreas();
 
         mListView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
             @Override
@@ -106,8 +111,17 @@
         });
     }
     @Override
+    protected void onDestroy() {
+        // Avoids leaking the loading dialog window when the activity goes away mid-load.
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void receivedSchoolArea(ServiceResponse<SchoolArea> schoolArea) {
-        // Any status other than "ok" is ignored, leaving the current list unchanged.
+        // Any reply ends the current load, so the loading dialog goes away first.
+        dismissLoadingDialog();
+        // Any status other than "ok" leaves the list unchanged and offers a retry or a way back.
         if(schoolArea.getStatus().equals("ok")){
             schoolAreasList = schoolArea.getResults();
             // With no area to pick, the choice is made automatically with id 0: visitors save it
@@ -128,6 +142,10 @@
                 }
             }
             mListView.setAdapter(new SchoolLivingAdapter(this, schoolAreasList));
+        }else{
+            // A rejected request leaves nothing to pick from; the raw status is shown as the
+            // message, as on a failed user update.
+            showLoadFailedDialog(schoolArea.getStatus());
         }
 
 
@@ -136,14 +154,43 @@
     @Override
     public void receivedSchoolAreaFail(Throwable e) {
         // Retries while the counter is at most 3. The counter is 0, 1, 2 and 3 on those retries,
-        // so after the first request there are up to four retries, and the fifth failure shows the
-        // network error toast.
+        // so after the first request there are up to four retries, and the fifth failure replaces
+        // the loading dialog with the failure dialog. The loading dialog stays up during retries.
         if(CallWevService<=3){
             schoolAreaAPI.getShcoolAreaList(schoolId,0,Integer.MAX_VALUE);
             CallWevService++;
         }else{
-            Toast.makeText(this, getResources().getString(R.string.net_error), Toast.LENGTH_SHORT).show();
-        }
+            dismissLoadingDialog();
+            showLoadFailedDialog(getResources().getString(R.string.net_error));
+        }
+    }
+
+    /**
+     * Lets the user start a new round of loading, with a fresh retry count, or go back to school
+     * selection. Not cancelable, since dismissing it would leave an empty list with nothing to do.
+     */
+    private void showLoadFailedDialog(String message){
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("消息")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        CallWevService = 0;
+                        loadSchoolAreas();
+                    }
+                })
+                .setNegativeButton("重新选择学校", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        goBackToSchoolChoice();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -176,4 +223,36 @@
         }
         Toast.makeText(this, getResources().getString(R.string.net_error), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Starts a fresh attempt to fetch the area list with the loading dialog on screen.
+     */
+    private void loadSchoolAreas(){
+        showLoadingDialog();
+        schoolAreaAPI.getShcoolAreaList(schoolId,0,Integer.MAX_VALUE);
+    }
+
+    private void showLoadingDialog(){
+        if(loadingDialog != null && loadingDialog.isShowing()){
+            return;
+        }
+        loadingDialog = ProgressDialog.show(this, "消息", "正在加载校区列表");
+        // Not cancelable: without the list there is nothing to choose, and the failure dialog
+        // offers the way back.
+        loadingDialog.setCancelable(false);
+    }
+
+    private void dismissLoadingDialog(){
+        if(loadingDialog != null && loadingDialog.isShowing()){
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+    }
+
+    private void goBackToSchoolChoice(){
+        Intent intent = new Intent();
+        intent.setClass(this, ChoiceSchoolActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
